Content packages can be large, but the only way to fetch one is a full streaming download from the first byte. If the connection drops partway, the app can only throw away what it has and start again from zero. That wastes data and time on mobile networks. We want a way to resume from the number of bytes already saved. Resuming must never splice together two different versions of a package. The app should also be able to learn a package's size and version marker, and whether the server accepts ranges, without downloading the file. The existing full download must stay as it is.

Today the interface has exactly one way to reach a content package: getContentPackage, an @GET with @Streaming and an @Url parameter, returning Call<ResponseBody>. It carries no headers. Every call asks the server for the whole file, and the response body is streamed so the caller can write it to disk without holding it in memory. The job of streaming is to survive large files, yet an interrupted stream leaves a partial file that nothing here can continue. Whatever the caller already wrote is useless, because the next request starts at byte zero again.

HTTP already solves this with the Range request header. A GET with "Range: bytes=N-" asks for everything from offset N to the end. A server that supports it answers 206 Partial Content with only those bytes. The companion If-Range header makes resuming safe. It carries an ETag or Last-Modified value from the earlier response. If the file on the server has changed since then, the server ignores the range and sends the complete new file with 200. That matters here because packages are versioned content. Appending the tail of a new zip to the head of an old one would produce a corrupt archive.

I keep the existing one-argument getContentPackage exactly as it is, because ApiClient calls it with just zipFileUrl and must keep compiling and behaving the same. Next to it I declare an overload with the same name, the same @GET, @Streaming and @Url, and two extra @Header parameters, one for Range and one for If-Range. Retrofit resolves each interface Method on its own, so overloading is fine. Retrofit skips a @Header whose value is null, so passing null for ifRange simply leaves that header out. Passing null for both makes the overload behave like the plain download. I considered a static @Headers annotation or an OkHttp interceptor. A static annotation cannot carry a per-call offset, and an interceptor would hide a per-download decision far away from the call that needs it.

To let the caller decide whether to resume at all, I also add a HEAD request on the same absolute URL. Retrofit requires Call<Void> for @HEAD, and @Url works with it like it does with GET. The response headers tell the caller the Content-Length, the ETag or Last-Modified value for If-Range, and whether Accept-Ranges is offered, all without transferring the body.

The header names and the range form belong next to the part-name constants, since the interface already keeps its wire strings there. So I add RANGE, IF_RANGE and a format string "bytes=%d-" for String.format. These constants are not multipart parts and never go into the signed map. The file's top comment currently says there is one streaming GET and that the string constants name the parts. Both statements become false, so I reword that comment to mention the resumable GET, the HEAD, and the header-name constants.

A concrete case: a 5242880-byte package breaks off after 1048576 bytes. With the present lines, the only option is getContentPackage(url) again, which sends no Range and streams all 5242880 bytes from the start. With the new lines, the caller formats RANGE_FROM_FORMAT with 1048576, gets "bytes=1048576-", and passes it together with the ETag it saw earlier. An unchanged file answers 206 with the remaining 4194304 bytes. A replaced file answers 200 with the full new file, which the caller must write from scratch rather than append.

Edge cases belong in the comments on the new method, since callers will rely on them. A 200 reply to a ranged request means start over, not append. An offset equal to the file length draws 416 Range Not Satisfiable, which really means the download was already complete. Weak ETags (W/ prefix) are not allowed in If-Range, so the caller should then fall back to Last-Modified or skip resuming. An offset of zero gains nothing over the plain call.

A test against a mock web server should check four things. The overload sends "Range: bytes=1048576-" for that offset. It sends If-Range only when given a non-null value. The one-argument call still sends neither header. The HEAD method hits the given absolute URL with the HEAD verb and no body. No POST signature, part name or signing key changes, so the four services/rest/ calls stay untouched.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit interface for the backend: one streaming GET that downloads a file by
- * absolute URL, and four multipart POSTs to the same services/rest/ path that differ only in the
- * parts they carry. The string constants name those parts, and ApiClient reuses them as keys in
- * the sorted map it signs, so a part name and its signed key match. Every POST part is sent with
+ * Declares the Retrofit interface for the backend: streaming GETs that download a file by
+ * absolute URL, whole or from a byte offset so an interrupted download can resume, a HEAD that
+ * reads that file's headers without its body, and four multipart POSTs to the same services/rest/
+ * path that differ only in the parts they carry. Most string constants name those parts, and
+ * ApiClient reuses them as keys in the sorted map it signs, so a part name and its signed key
+ * match. The range constants instead name request headers of the download calls and are never
+ * signed. Every POST part is sent with
  * an 8-bit content transfer encoding. The method part, not the path, selects the backend
  * operation.
  */
@@ -18,6 +21,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -61,9 +66,40 @@
 
     String BIT_ENCODING = "8-bit";
 
+    /**
+     * Request header asking for part of a content package; its value is RANGE_FROM_FORMAT filled in
+     * with the number of bytes already saved.
+     */
+    String RANGE = "Range";
+    /**
+     * Request header carrying the ETag or Last-Modified value of the earlier download, so the server
+     * sends the whole file instead of a range when the package has changed since.
+     */
+    String IF_RANGE = "If-Range";
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
     @GET
     @Streaming
     Call<ResponseBody> getContentPackage(@Url String zipFileUrl);
+
+    /**
+     * Resumes a download of the same absolute URL. A server that honours range answers 206 with only
+     * the remaining bytes; one that ignores it, or whose file no longer matches ifRange, answers 200
+     * with the whole file, so the caller must check the code before appending. An offset equal to
+     * the file length draws 416. A null ifRange leaves that header out; weak ETags must not be used.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> getContentPackage(@Url String zipFileUrl,
+                                         @Header(RANGE) String range,
+                                         @Header(IF_RANGE) String ifRange);
+
+    /**
+     * Fetches only the headers of a content package, giving its Content-Length, its ETag or
+     * Last-Modified value for IF_RANGE, and whether Accept-Ranges is offered, without the body.
+     */
+    @HEAD
+    Call<Void> getContentPackageHeaders(@Url String zipFileUrl);
 
     /**
      * Relative path resolved against the base URL the Retrofit instance was built with; all four
